The two push switch requests, one that changes a switch and one that loads the settings, each carry their own copy of the same two decisions: which userType code the current user gets, and whether a failed reply is only written to the point log or goes to the base failure handling. If one copy is changed and the other is not, the server would see the same user as two different types. Each decision should be stated once and shared by both requests. Parameters sent, log entries and failure handling must stay exactly as they are for callers.

Both setMessageType and loadMessageSetting work out userType with the same nested branches. A user who is not logged in gets "23". A logged-in tougu user gets "22" when the bean type is 2 and "24" for any other type, and a logged-in user who is not a tougu user gets "20". The two copies agree today, but nothing in the code keeps them in step.

That matters because these codes go to the server with the user id. If a new bean type needed its own code and only the load request learned about it, the settings would be read for one kind of user and changed for another. Nothing in the compiler would object, and the screen would probably just show a switch that does not seem to stick.

The failure handlers have the same shape of problem. Each one checks that rawResult is not null and is a PushSwitchResponse, writes a point log under "20004" with the ret and message, and otherwise calls super.onFailure. The only real difference is the address constant that goes into the log: SETMESSAGETYPE in one, JRJ_GET_SWITCHLIST in the other. One copy also casts to ApiResponse where the other casts to PushSwitchResponse, which makes a reader stop and look for a distinction that has no effect on what is logged.

I want one private method per decision. resolveUserType returns the code as a string, and each request puts it into its own map. logFailedReply takes the address to log and the raw result, writes the log if the type fits, and tells its caller whether it did. Both stay private, because they serve only these two requests and nobody should start to depend on them or override them.

The obvious larger step is to build the whole parameter map in one place. I decide against it for now. The user id travels under user_id in one request and userId in the other, so a shared builder would need the key as an argument, and that invites a later reader to tidy the spelling into one, which the server may not accept. The remaining puts are flat and have no logic in them; seen next to each request they read as a plain list of what is sent. The risk sits in the branches, so that is what I share.

For resolveUserType, early returns suit the logic better than nesting. Guest comes first, then the registered user who is not a tougu user, and only after that is the bean type looked at. This order is not cosmetic: getTouguUserBean is reached today only for a logged-in tougu user, and the bean may well be absent for everyone else. The new order keeps that condition, so no user who avoids the bean now will touch it afterwards.

Take a logged-in tougu user whose bean type is 2. Under the present branches isLogin is true, isTougu is true, the test 2 != 2 is false, and the map gets "22". In the shared method the first two checks fall through, 2 == 2 holds, and "22" comes back. With a bean type of 5 the present test 2 != 5 is true and gives "24"; the new comparison is false and also gives "24". A guest gets "23" from the first check either way.

On the failure side, the helper cannot call the base handling itself, because super.onFailure belongs to the listener inside each request. That is why it returns a boolean rather than doing everything. Each listener asks it to log and calls super.onFailure only when the answer is false, so the base handling stays where it can be reached and still receives the same four arguments.

The explicit null check can go, since instanceof is already false for null. With rawResult null, the present condition fails on its first half and control reaches super.onFailure; in the new form the helper returns false and control reaches the same call. With a PushSwitchResponse whose ret is "0", both forms write one log carrying "0" and its message, and neither calls the base handling.

One oddity I leave alone on purpose. The request that changes a switch is parsed as ApiResponse, yet its failure handler only recognises PushSwitchResponse, so a plain ApiResponse as raw result goes to the base handling. Widening the check might be sensible, but it would alter what users and logs see after a failure, and that does not belong in a change meant to leave results as they are. The shared helper therefore tests for exactly the same type as both handlers do now. Casting to PushSwitchResponse in both cases is safe, because the type has just been checked.

Callers need no change. The settings screens create the presenter as an anonymous subclass and call loadMessageSetting and setMessageType with the same arguments as before, and neither signature moves. Private methods also cannot collide with anything those subclasses define. The comments above the two failure checks still describe the behaviour correctly, so they can stay, while the worked example about user types moves to the method that now owns the rule.

A test should pin userType for four users in both requests: a guest, a registered user, a tougu user with bean type 2 and one with some other type, expecting "23", "20", "22" and "24". It should also confirm that the user id key remains user_id in one map and userId in the other. For failures, it is worth passing null, a plain ApiResponse and a PushSwitchResponse to each listener, and checking that only the last is logged, under the right address constant, and that the other two reach the base handling.

@@ -54,25 +54,7 @@
         // 用户id
         params.put("user_id", UserManager.getInstance().getUserId());
         // 用户类别（游客，投顾用户，注册用户）
-        if (!UserManager.getInstance().isLogin()) { // 游客
-            // 23-游客
-            params.put("userType", "23");
-        } else {
-            // A logged-in user is either a tougu user or a registered one. For example, a tougu
-            // user whose bean type is 2 gets "22", any other tougu type gets "24", and a non-tougu
-            // user gets "20"; a guest has already been given "23" above.
-            if (UserManager.getInstance().isTougu()) {
-                if (2 != UserManager.getInstance().getTouguUserBean().getType()) {
-                    params.put("userType", "24");
-                } else {
-                    params.put("userType", "22");
-                }
-
-            } else {
-                // 注册用户
-                params.put("userType", "20");
-            }
-        }
+        params.put("userType", resolveUserType());
         // productId is fixed at "1" in both requests.
         params.put("productId", "1");
 
@@ -114,13 +96,7 @@
                         // A raw result of type PushSwitchResponse is only recorded as a point log
                         // with its ret and message; every other failure gets the base failure
                         // handling.
-                        if (rawResult != null
-                                && rawResult instanceof PushSwitchResponse) {
-                            ApiResponse info = (ApiResponse) rawResult;
-                            PointLogManager.getInstance().addLog(
-                                    "20004", ApiUrls2.SETMESSAGETYPE,
-                                    info.getRet(), info.getMsg());
-                        } else {
+                        if (!logFailedReply(ApiUrls2.SETMESSAGETYPE, rawResult)) {
                             super.onFailure(url, errorId, errorMessage, rawResult);
                         }
                     }
@@ -144,22 +120,7 @@
         // 用户id
         params.put("userId", UserManager.getInstance().getUserId());
         // 用户类别（游客，投顾用户，注册用户）
-        if (!UserManager.getInstance().isLogin()) { // 游客
-            // 23-游客
-            params.put("userType", "23");
-        } else {
-            if (UserManager.getInstance().isTougu()) {
-                if (2 != UserManager.getInstance().getTouguUserBean().getType()) {
-                    params.put("userType", "24");
-                } else {
-                    params.put("userType", "22");
-                }
-
-            } else {
-                // 注册用户
-                params.put("userType", "20");
-            }
-        }
+        params.put("userType", resolveUserType());
         params.put("productId", "1");
 
         // The reply is parsed as a PushSwitchResponse, the type that onGetDataEnd receives.
@@ -198,19 +159,46 @@
                         // Uses the same split as setMessageType: a PushSwitchResponse raw result
                         // is logged with its ret and message, and anything else gets the base
                         // failure handling.
-                        if (rawResult != null
-                                && rawResult instanceof PushSwitchResponse) {
-                            PushSwitchResponse info = (PushSwitchResponse) rawResult;
-                            PointLogManager.getInstance().addLog(
-                                    "20004", ApiUrls2.JRJ_GET_SWITCHLIST,
-                                    info.getRet(), info.getMsg());
-                        } else {
+                        if (!logFailedReply(ApiUrls2.JRJ_GET_SWITCHLIST, rawResult)) {
                             super.onFailure(url, errorId, errorMessage, rawResult);
                         }
                     }
                 }, PushSwitchResponse.class);
         send(request);
     }
+
+    /**
+     * Works out the userType that both requests send. For example, a tougu user whose bean type
+     * is 2 gets "22", any other tougu type gets "24", a logged-in non-tougu user gets "20", and
+     * a guest gets "23".
+     */
+    private String resolveUserType() {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLogin()) { // 游客
+            return "23";
+        }
+        if (!userManager.isTougu()) { // 注册用户
+            return "20";
+        }
+        // The bean is only read for a logged-in tougu user.
+        return 2 == userManager.getTouguUserBean().getType() ? "22" : "24";
+    }
+
+    /**
+     * Records a failed reply of type PushSwitchResponse as a point log with its ret and message.
+     *
+     * @return false if rawResult is null or of another type, in which case nothing is logged and
+     * the caller still has to handle the failure
+     */
+    private boolean logFailedReply(String logUrl, Object rawResult) {
+        if (!(rawResult instanceof PushSwitchResponse)) {
+            return false;
+        }
+        PushSwitchResponse info = (PushSwitchResponse) rawResult;
+        PointLogManager.getInstance().addLog("20004", logUrl, info.getRet(), info.getMsg());
+        return true;
+    }
+
     /************************ 以下是回调接口 *************************/
 
     /**
